The rain card fails without a word. When a player with fewer than five levels uses it, or uses it while it is already raining, nothing happens. No levels are taken, there is no message, and the tooltip does not say when the card works. Players cannot tell a refused use from a broken item. The card should tell the player, on the server side only, why it did nothing, including how many levels they have against the five it needs. The tooltip should also mention the clear-weather condition. A successful use must behave exactly as it does today.

In the use handler, everything happens inside `if(!worldIn.field_72995_K)`. A nested check requires `playerIn.field_71068_ca >= 5`, and inside that the weather must not already be raining (`!worldIn.func_72912_H().func_76059_o()`). Only when both hold does the card zero the clear-weather timer and set the rain and thunder timers to `time`. It then forces rain on and thunder off and charges five levels through `playerIn.func_71013_b(5)`. If either condition fails, control falls straight through to `return super.func_77659_a(...)` with no feedback. The tooltip says only "Sets the rain for 5 levels", so the rain condition is never stated anywhere.

This is the weak spot. A player who right-clicks with four levels sees nothing happen, and so does one who uses the card during rain. From the player's side both look the same as a bug. The fix is to turn the two silent fall-throughs into explicit branches that send a chat message naming the reason.

I restructure the nested ifs into an if / else-if / else chain. The first branch handles `field_71068_ca < LEVEL_COST`. The second handles the world already raining. The else branch holds the unchanged weather code. The comparisons are the exact inverses of the current ones (`>= 5` becomes `< 5`, and `!isRaining` becomes `isRaining`), so the set of uses that succeed is identical. The level check still comes first. A player with too few levels during rain therefore gets the levels message, which makes sense because the levels requirement is the thing they can fix.

The five-level cost now appears in the tooltip, the check, the charge and the new message. I pull it into a private `LEVEL_COST` constant so these cannot drift apart. The tooltip string built from it still reads "Sets the rain for 5 levels" exactly. I add one grey tooltip line stating that the card only works in clear weather, so the requirement is known before use and not only after a refusal.

For sending the message I use `func_145747_a` with a `TextComponentString`, prefixed with `TextFormatting.RED` so it reads as a refusal. Both classes need imports. Messages are sent only inside the server-side block. The handler probably runs on both sides, so sending from the client path too would show each message twice or fall out of step with the server's view of levels and weather. I considered also returning a FAIL result instead of the `super` call. That would change what callers and the hand-swing logic see, and this task is about telling the player why, so the return stays as it is.

Two examples. Take a player with 3 levels in clear weather. Today nothing happens and nothing is said. After the change they still keep their 3 levels and the weather is unchanged, but they see "You need at least 5 levels to use this card (you have 3)." Now take a player with 12 levels on a random roll of 50. Today `time` is 400 + 50 * 20 = 1400, rain starts for 1400 ticks, and the player drops to 7 levels. After the change the outcome is identical, because the else branch contains the same calls in the same order.

Some things stay as they are. `time` is still drawn before the side check on every use, so the existing comment about that remains true and I leave it alone. `WorldInfo worldInfo` is now fetched once, before the checks, instead of inside the innermost block. It is the same object, so nothing observable changes. In creative mode the level value may be low, and that case behaves as before except that a message now explains the refusal.

A test should pin down three things. First, a player below `LEVEL_COST` keeps their levels, the weather is unchanged, and they receive one message containing their current level. Second, a player with enough levels during rain keeps their levels and gets the "already raining" message. Third, a successful use sets the rain and thunder timers to the same value, leaves thunder off, subtracts exactly five levels and sends no message. A client-side call should send nothing.

@@ -16,12 +16,17 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.storage.WorldInfo;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemRainCard extends Item
 {
+    // experience levels charged for one successful use
+    private static final int LEVEL_COST = 5;
+
     public ItemRainCard()
     {
         func_77655_b(Reference.xpplusitems.RAIN_CARD.getUnlocalizedName());
@@ -33,7 +38,8 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
-        tooltip.add("Sets the rain for 5 levels");
+        tooltip.add("Sets the rain for " + LEVEL_COST + " levels");
+        tooltip.add(TextFormatting.GRAY + "Only works while the weather is clear");
     }
 
     @Override
@@ -45,20 +51,28 @@
         // is drawn on every use, including client-side calls and refused ones.
         if(!worldIn.field_72995_K)
         {
-            if(playerIn.field_71068_ca >= 5)
+            WorldInfo worldInfo = worldIn.func_72912_H();
+            if(playerIn.field_71068_ca < LEVEL_COST)
             {
-                if(!worldIn.func_72912_H().func_76059_o())
-                {
-                    WorldInfo worldInfo = worldIn.func_72912_H();
-                    // The clear-weather timer is zeroed and the rain and thunder timers get the
-                    // same duration, while the thundering flag is forced off.
-                    worldInfo.func_176142_i(0);
-                    worldInfo.func_76080_g(time);
-                    worldInfo.func_76090_f(time);
-                    worldInfo.func_76084_b(true);
-                    worldInfo.func_76069_a(false);
-                    playerIn.func_71013_b(5);
-                }
+                // refused: tell the player how far short they are instead of failing silently
+                playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "You need at least " + LEVEL_COST
+                        + " levels to use this card (you have " + playerIn.field_71068_ca + ")."));
+            }
+            else if(worldInfo.func_76059_o())
+            {
+                // refused: the card only starts rain, it cannot extend rain that is already falling
+                playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "It is already raining; the card was not used."));
+            }
+            else
+            {
+                // The clear-weather timer is zeroed and the rain and thunder timers get the
+                // same duration, while the thundering flag is forced off.
+                worldInfo.func_176142_i(0);
+                worldInfo.func_76080_g(time);
+                worldInfo.func_76090_f(time);
+                worldInfo.func_76084_b(true);
+                worldInfo.func_76069_a(false);
+                playerIn.func_71013_b(LEVEL_COST);
             }
         }
 
